When handleAccountsRename fails to get rename information for an account, it logs the error and moves on. The caller cannot tell that anything was left unchecked, so a passing network fault can leave a stored account under its old name with nobody knowing to ask again. Callers should learn which accounts failed. Logging, carrying on past a failure, and existing calls should keep working as they do.

handleAccountsRename is void. Inside its loop, a GoogleAuthException or IOException for one account is caught, logged with the text "Error getting Account rename information, continuing regardless.", and the loop goes on. Carrying on is right, because one bad account should not block the others. What is lost is the outcome: a run in which every account is checked and a run in which every account fails end identically for the caller. The only trace is a log line, and its message does not say which account is meant.

The smallest way to surface this is to have the method return the accounts that ended in that catch block. Throwing after the loop would also report the failure, but it would force existing callers to deal with an exception they do not expect today. Retrying inside the method would mean choosing a delay and a limit here, and the caller is probably better placed to decide when the network is worth another try. I return the Account objects rather than a count, since a count does not say whom to ask about again. Both exception types go into the result: the catch treats them alike now, and I see no basis in these lines for calling one of them permanent.

To record the account in the catch block, the variable has to be declared before the try rather than as its first statement. That changes no behaviour: the catch only takes GoogleAuthException and IOException, and neither iterator.next() nor the cast throws those, while a wrong element type still escapes as an ArrayStoreException from the toArray call before the loop. Anything else thrown in the loop also still leaves the method, in which case there is no result at all.

Take a list of accounts named "a", "b" and "c" where the lookup for "b" throws an IOException. Today "a" and "c" are handled, one error is logged and the caller gets nothing back. With the change the same handling and the same log call happen, and the caller receives a list holding just the "b" account. If all three succeed, or the input is empty, it receives an empty list. One subtlety belongs in the Javadoc: the known-name set is built from the accounts passed in, so a later call with only "b" works from that smaller set. A caller who wants the full set can pass the whole list again.

Going from void to a list keeps callers that use the method as a plain statement compiling, and the factory that constructs this class is unaffected because the constructor does not change. A test should pin down that a failure in the middle of the list yields exactly that account while later accounts are still processed, that several failures come back in input order, that both exception types are reported, and that a clean run gives an empty list rather than null.

@@ -25,6 +25,7 @@
 import j$.util.Collection$_EL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -70,17 +71,26 @@
      * Takes a list of Account objects. The known-name set is an immutable snapshot built once
      * before the loop from the store's identities for all these accounts, so renames made during
      * the loop do not change which old names qualify.
-     */
-    public final void handleAccountsRename(List list) {
+     *
+     * <p>Returns the accounts whose handling ended in a GoogleAuthException or IOException, in the
+     * order of the given list, so that the caller can ask about them again later. The result is a
+     * new list, and it is empty when no account failed that way.
+     *
+     * <p>A later call builds its known-name set from the accounts given to that call alone. Pass
+     * the whole list again, not just the returned accounts, to keep the full set of old names.
+     */
+    public final List<Account> handleAccountsRename(List list) {
         Account[] sourceAccounts = (Account[]) list.toArray(new Account[0]);
         Set accountNames = (ImmutableSet) Collection$_EL.stream(identityManager.identitiesForAccounts(sourceAccounts))
                 .map(new AccountNameMapper())
                 .collect(AccountCollectors.toSet);
 
+        List<Account> uncheckedAccounts = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
+            // Declared outside the try so that the catch block can record the account.
+            Account account = (Account) iterator.next();
             try {
-                Account account = (Account) iterator.next();
                 String destAccountName = account.name;
 
                 // An account whose name equals the signed-in AccountIdentity's Gaia ID is skipped
@@ -135,8 +145,9 @@
                     i++;
                 }
             } catch (GoogleAuthException | IOException e) {
-                // A GoogleAuthException or IOException for one account is logged, and the loop
-                // moves on to the next account.
+                // A GoogleAuthException or IOException for one account is logged, the account is
+                // kept for the caller, and the loop moves on to the next account.
+                uncheckedAccounts.add(account);
                 PrimesLog logger = PrimesLoggerHolder.singletonLogger.atError();
                 StringConcat.logWithCauseAlt(logger,
                         "Error getting Account rename information, continuing regardless.",
@@ -144,6 +155,7 @@
                         "handleAccountsRename", '¬', "AccountsChangedHandler.java", e);
             }
         }
+        return uncheckedAccounts;
     }
 
     /**
